The balance record tests check the details screen only for an outgoing record without a remark. Cover opening an incoming record that carries a remark too, so that a details screen which loses the sign, the running balance or the remark text gets caught.

The details checks at the end of the existing test end with a balance of ¥88.80, the placeholder 无 for the remark and a hidden details block. They pin the placeholder but never the opposite case. A screen that writes 无 for every record, whatever the ledger holds, satisfies the remark assertion as it stands. An incoming amount on the details screen is equally open to going wrong unnoticed.

I want a separate test instead of more steps in the existing one. By the time that test reaches the details screen, its header says the list has been filtered by type, so going back for another record would mean undoing the filter or opening two details screens in a row. A fresh account with one booked record keeps the new case short, and a failure then points straight at the incoming path. It opens the record through the same row helper, since clicks are bound to the row views.

The values are simple to follow. An account starting at 100.00 receives 8.80, so the details should show +8.80 and ¥108.80, with order R1002 and the remark 恭喜发财. With the present checks, a screen stuck on 无 passes; with the new case, the same screen fails because 恭喜发财 is expected. With only one record booked, ¥108.80 is both the balance after that record and the current balance, so the test does not claim to tell those two apart.

The list probably fills asynchronously, so the test has to wait for the row before clicking it. I leave the type name and the extra details block unasserted for the red packet: what the screen shows there still has to be checked, and a guess would pin the wrong thing. The header comment speaks of a single test and its steps, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks the balance record list and the details screen against records booked straight into the
  * WalletFixture ledger before sign-in. The test books one incoming and one outgoing record and
  * opens ChangeDetailsActivity. It then filters by type through the title's classify panel and
- * opens the remaining row. The row helper is needed because clicks are bound to the row views, and
+ * opens the remaining row. A second test opens an incoming record that carries a remark.
+ * The row helper is needed because clicks are bound to the row views, and
  * it only sees rows that are currently laid out as RecyclerView children.
  */
 package com.syrivel.im.ui.activity.center;
@@ -98,4 +99,22 @@
         assertEquals(View.GONE, details.findViewById(R.id.details).getVisibility());
         Screens.png(details.getWindow().getDecorView(), "TransactionDetailsActivity");
     }
+
+    @Test
+    public void opensAnIncomingRecordWithItsRemark() {
+        Account a = fx.user("13800000042", "测试", "123456", "100.00");
+        // The only record adds 8.80 to 100.00, so the details screen shows a balance of 108.80.
+        fx.server.ledger().book(a, "influx", new BigDecimal("8.80"), "redOrder", "领取红包", "R1002", "恭喜发财");
+        fx.signIn(a);
+        ChangeDetailsActivity records = Screens.start(ChangeDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeDetailsActivity.class));
+        View list = records.findViewById(R.id.recordList);
+        assertTrue(Screens.waitUntil(() -> Screens.shows(list, "领取红包"), 10000));
+        row(list, "领取红包").performClick();
+        TransactionDetailsActivity details = Screens.next(TransactionDetailsActivity.class, 5000);
+        assertEquals("+8.80", ((TextView) details.findViewById(R.id.price)).getText().toString());
+        assertEquals("R1002", ((TextView) details.findViewById(R.id.order)).getText().toString());
+        assertEquals("¥108.80", ((TextView) details.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("恭喜发财", ((TextView) details.findViewById(R.id.remark)).getText().toString());
+    }
 }
